The change link in the payments header gets its visibility once, from the number of companies known when the header is set up. If the company list fills in or shrinks afterwards, the link stays as it was. A user with several companies can be left without a way to switch, or a user with one company can be offered a pointless choice. The link should follow the company list for as long as the header is on screen, still showing only for more than one company. Repeated setup must not pile up observers, and a discarded screen must not be kept alive.

The change link's visibility comes from a single expression in `setupChangeCompanyTextView`: `View.VISIBLE` when `serviceAgreementDatas.size > 1`, otherwise `View.GONE`. It is evaluated once, while the header is being set up, and the comment above it says so. The parameter is an `ObservableList`, taken from `viewModelMain.observerCompanies`, yet this function only asks for its size and never registers for changes. The type already offers the signal I need, and the present code ignores it.

Take a list that is empty at setup and then receives three companies. Under the present lines the size is 0, the link becomes `GONE`, and it stays `GONE` after the three entries arrive, unless something happens to run the setup again. The opposite case fails as well: with two companies at setup the link is `VISIBLE`, and it remains so if one entry is later removed. With the new lines the first case ends in `VISIBLE` and the second in `GONE`, because every list change leads to a fresh look at the size.

The payments fragment calls `setupUi` with the view model of its activity, so the list probably outlives the fragment's view. That matters for the design. A callback registered on the list and never removed would hold the `TextView`, and through it the whole discarded screen. Registering is therefore the easy half, and the real work is tying the registration to the life of the view.

I considered using the fragment's view lifecycle, since a `Fragment` is passed in. That would make the result depend on when `setupUi` is called relative to view creation, and it would need another import. The `TextView` itself already reports when it enters and leaves the window, so a `View.OnAttachStateChangeListener` is enough. The tracker observes the list only while the view is attached. If the view is set up but never attached, nothing is registered on the list at all.

This leaves a gap between setup and attachment, in which the list can change unobserved. To close it, the tracker refreshes the visibility when it starts and again when the view is attached, right after registering the callback. If the view is already attached when setup runs, no attach event will come, so `start()` checks `isAttachedToWindow` and registers straight away. A view that leaves the window and returns is handled by the same attach and detach pair. Being `GONE` does not detach a view, so a hidden link still hears about new companies.

Repeated setup is the next concern. When the company picker returns true, the click handler calls `setupUi` again on the same binding, and each pass would otherwise add one more tracker to the same `TextView`. I keep the current tracker in a view tag keyed by `R.id.changeTv`, and stop the earlier one before starting the next. A field on `PaymentUiCompanyHelper` would also work, but the object is a singleton, so the field would hold on to the last view. With the tag, the tracker goes away together with the view it serves.

Stopping has to undo both registrations. `stop()` removes the attach listener and the list callback, so a replaced tracker cannot come back to life on the next attach. Removing a list callback that was never added is harmless, so `stop()` does not need to know whether the view was attached.

List callbacks arrive on whatever thread changes the list, and these lines do not tell me which thread that is. I route them through `companyTextView.post`, so the visibility is always set on the main thread. Posting also helps when the list is refilled on the main thread by clearing it and adding entries again: the size is read after that work finishes, so the link does not briefly switch to `GONE` and back. A posted update that runs after detachment only sets a property on a view that is going away.

`OnListChangedCallback` has five abstract methods, and all of them lead to the same refresh. A move or an in-place change cannot alter the size, so those two could be left empty. Treating them alike is simpler to read and costs one integer comparison. The rule itself moves into `updateChangeLinkVisibility`, so the threshold of more than one company still stands in one place.

The signature of `setupUi` stays as it is, so the fragment's call compiles unchanged. The tap handling is untouched: it still sets `observerLoadPayment` to false before anything else, and a true result still leads back into `setupUi`. What a caller will notice is that the link can now appear or disappear after setup returns. Three comments need to follow: the description at the top, the short remark beside `observerCompanies`, and the one in the picker callback, which should now mention the replaced tracker.

A test should attach the view with an empty list, add two companies, let the main looper run and expect `VISIBLE`, then remove one and expect `GONE`. A second test should run the setup twice on one view, detach it and check that the list has no callbacks left; a small fake list that counts registrations would do. A third should change the list between setup and attachment and expect the right visibility once the view is attached.

@@ -2,8 +2,9 @@
  * Fills the company header on the payments screen from the stored company name. Names longer than
  * 40 characters are cut and given "...". The full text goes in one view and its uppercase first
  * letter in another. If the layout has a change link, it is visible only when more than one
- * company is listed. Tapping it halts payment and dashboard loading and opens the company picker;
- * a true result re-runs setupUi so the header shows the newly stored name.
+ * company is listed, and it follows the company list while the header is on screen. Tapping it
+ * halts payment and dashboard loading and opens the company picker; a true result re-runs setupUi
+ * so the header shows the newly stored name.
  */
 package com.dalbenia.smartapprove.payments.view.payment_helper
 
@@ -31,7 +32,7 @@
         binding: FragmentPaymentsRedesignedBinding,
         navController: NavController
     ) {
-        // show change company
+        // show change company, also when this list changes after setup
         val observerCompanies = viewModelMain.observerCompanies
 
 
@@ -74,6 +75,13 @@
         nameTextView.text = companyName
     }
 
+    private fun updateChangeLinkVisibility(
+        companyTextView: TextView,
+        serviceAgreementDatas: ObservableList<ServiceAgreementsData>
+    ) {
+        companyTextView.visibility = if (serviceAgreementDatas.size > 1) View.VISIBLE else View.GONE
+    }
+
     private fun setupChangeCompanyTextView(
         fragment: Fragment,
         navController: NavController,
@@ -82,8 +90,11 @@
         companyTextView: TextView,
         serviceAgreementDatas: ObservableList<ServiceAgreementsData>
     ) {
-        // Visibility is computed from the company count at setup time.
-        companyTextView.visibility = if (serviceAgreementDatas.size > 1) View.VISIBLE else View.GONE
+        // The tag keeps the tracker of an earlier setup on this view, so that only one stays active.
+        (companyTextView.getTag(R.id.changeTv) as? ChangeLinkTracker)?.stop()
+        val tracker = ChangeLinkTracker(companyTextView, serviceAgreementDatas)
+        companyTextView.setTag(R.id.changeTv, tracker)
+        tracker.start()
 
         companyTextView.setOnClickListener {
             viewModelMain.observerLoadPayment.set(false)
@@ -92,7 +103,8 @@
                 fragment = fragment,
                 navigationId = R.id.componentCompanyFragment
             ) {
-                // The re-run reads storage again and attaches a fresh click listener.
+                // The re-run reads storage again, attaches a fresh click listener and replaces the
+                // visibility tracker.
                 if (it) {
                     // reinitialize the company views
                     setupUi(fragment, viewModelMain, binding, navController)
@@ -100,4 +112,53 @@
             }
         }
     }
+
+    /**
+     * Keeps the change link in step with the company list. The list is observed only while the
+     * view is attached, so it never holds on to a discarded screen.
+     */
+    private class ChangeLinkTracker(
+        private val companyTextView: TextView,
+        private val companies: ObservableList<ServiceAgreementsData>
+    ) : ObservableList.OnListChangedCallback<ObservableList<ServiceAgreementsData>>(),
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            updateChangeLinkVisibility(companyTextView, companies)
+            companyTextView.addOnAttachStateChangeListener(this)
+            if (companyTextView.isAttachedToWindow) {
+                companies.addOnListChangedCallback(this)
+            }
+        }
+
+        fun stop() {
+            companyTextView.removeOnAttachStateChangeListener(this)
+            companies.removeOnListChangedCallback(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            companies.addOnListChangedCallback(this)
+            // The list may have changed between setup and attachment.
+            updateChangeLinkVisibility(companyTextView, companies)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            companies.removeOnListChangedCallback(this)
+        }
+
+        override fun onChanged(sender: ObservableList<ServiceAgreementsData>?) = postUpdate()
+
+        override fun onItemRangeChanged(sender: ObservableList<ServiceAgreementsData>?, positionStart: Int, itemCount: Int) = postUpdate()
+
+        override fun onItemRangeInserted(sender: ObservableList<ServiceAgreementsData>?, positionStart: Int, itemCount: Int) = postUpdate()
+
+        override fun onItemRangeMoved(sender: ObservableList<ServiceAgreementsData>?, fromPosition: Int, toPosition: Int, itemCount: Int) = postUpdate()
+
+        override fun onItemRangeRemoved(sender: ObservableList<ServiceAgreementsData>?, positionStart: Int, itemCount: Int) = postUpdate()
+
+        // Posting moves the update to the main thread, whichever thread changed the list.
+        private fun postUpdate() {
+            companyTextView.post { updateChangeLinkVisibility(companyTextView, companies) }
+        }
+    }
 }
